Library search runs the filter on every keystroke. Typing a four-letter word filters the list four times, and the first three results are thrown away almost at once, which is wasteful on a large library and makes the list flicker.

Let a screen ask for the filter to wait until the user pauses in typing. Clearing the text should still restore the full list at once, submitting should not have to wait, and a filter still waiting must not run after the search is collapsed or its view is gone. Screens that ask for nothing keep today's behaviour.

Today onQueryTextChange calls filterFunc(query) directly whenever the guard lets the text through. The guard only rejects empty text while searchViewJustExpanded is set, so every non-empty change reaches the filter synchronously. What filterFunc costs depends on the screen that supplies it, and I cannot tell from here whether it touches a database or an adapter. Either way, the only results the user cares about are those for the text they stop on, and this setup function gives a screen no way to say so.

A caller could wrap its own filterFunc in a delay, but it would then lack the signals that matter. It receives only the text. It is told about a collapse through onLibrarySearchViewCollapsed, but not about a submit, because onQueryTextSubmit just returns false. The setup function already owns all three events, so the waiting belongs here. I make it an optional number of milliseconds at the end of the parameter list, defaulting to zero, and add @JvmOverloads so that the four-argument call also stays available to Java code. The one call shape this could upset is a listener passed as a trailing lambda outside the parentheses, which is improbable for a listener of this kind but worth a quick search.

For the timing I use the SearchView's own postDelayed and removeCallbacks. That keeps everything on the main thread, where the text events arrive, and needs neither a new dependency nor a new import. A coroutine or an Rx debounce would need a scope or a subscription to dispose of, which is more machinery than one pending string deserves. The pending text and its callback go into a small private Runnable created once per initializeForLibrary call. I do not want another file-level variable: searchViewJustExpanded is already shared between views, and sharing a pending query in the same way could hand one screen's text to another screen's filter.

Take a delay of 300 and a user typing "jazz" with 100 ms between keys. The present lines call the filter four times, with "j", "ja", "jaz" and "jazz". Under the new lines each key cancels the previous callback and posts a fresh one, so the filter runs once, with "jazz", about 300 ms after the last key. With the default of zero, dispatch goes straight to filterFunc and the same four calls happen synchronously, in the same order as now.

Empty text deserves separate treatment. If the user types "ja" and then clears the field at once, the present lines filter with each text and finally with the empty string. Making the empty string wait would leave a stale, narrowed list under an empty field for no gain, since there is no further typing to wait for. So dispatch drops the pending "ja" and passes the empty string on immediately, whatever the delay. The guard around the call stays exactly as it is, so the first empty event after expanding is still ignored, and the flag is still cleared as soon as non-empty text arrives rather than when the filter finally runs.

Collapsing is where a naive delay would go wrong. A callback left over from the last keystroke could fire after the listener has been told that the search is over, and narrow a list that should be whole again. I therefore cancel the pending text before onLibrarySearchViewCollapsed is called. The SearchView normally clears its text as part of collapsing, after this listener returns. That empty change meets a cleared flag and, because empty text never waits, reaches the filter right away, as it does at present.

Submit is an explicit request for results, so it should run whatever is still waiting. Flushing removes the callback and runs the pending text once; when nothing is pending it does nothing, so the default path sees no extra filter call. The method goes on returning false, which leaves the rest of submit handling to the SearchView.

The last risk is a screen torn down while search is still expanded, because no collapse event is guaranteed then. A posted callback can outlive the detaching of its view, and filterFunc probably touches the fragment's views. The callback therefore checks isAttachedToWindow before filtering, and otherwise drops the text. That property needs API level 19, so the project's minimum should be confirmed, though it is probably higher already.

Tests should pin down the default first: with no delay given, each change filters before onQueryTextChange returns. With a delay and a controlled main looper, they should check that quick changes yield one call with the last text, that clearing filters at once and drops the earlier text, that submit filters exactly once and not again when the delay runs out, and that neither a collapse nor a detached view lets a waiting query through.

@@ -1,5 +1,6 @@
 /*
- * Sets up a library SearchView so that each text change is passed to a filter function. Expanding
+ * Sets up a library SearchView so that each text change is passed to a filter function, at once
+ * or, when a filter delay is given, only after the user pauses in typing. Expanding
  * the search item hides the edit and filter actions; collapsing shows them again and notifies a
  * listener. A file-level flag, set on expand, stops empty text from being filtered until the user
  * types something.
@@ -29,23 +30,68 @@
     filterAction?.isVisible = isVisible
 }
 
-// Extension function
+/**
+ * Passes queries to the filter function, holding back non-empty ones until no newer query has
+ * come for the given delay. Only the latest query is ever waiting.
+ */
+private class DelayedQueryFilter(
+    private val searchView: SearchView,
+    private val delayMillis: Long,
+    private val filterFunc: Function1<String, Unit>
+) : Runnable {
+    private var pendingQuery: String? = null
+
+    fun dispatch(query: String) {
+        cancel()
+        // Empty text restores the full list, so there is nothing to wait for.
+        if (delayMillis <= 0L || query.isEmpty()) {
+            filterFunc(query)
+        } else {
+            pendingQuery = query
+            searchView.postDelayed(this, delayMillis)
+        }
+    }
+
+    fun flush() {
+        searchView.removeCallbacks(this)
+        run()
+    }
+
+    fun cancel() {
+        searchView.removeCallbacks(this)
+        pendingQuery = null
+    }
+
+    override fun run() {
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        // The screen may have gone away while the query was waiting.
+        if (searchView.isAttachedToWindow) {
+            filterFunc(query)
+        }
+    }
+}
+
+// Extension function. A filterDelayMillis of 0 filters on every text change without waiting.
+@JvmOverloads
 fun SearchView.initializeForLibrary(
     menu: Menu?,
     @StringRes queryHintRes: Int,
     filterFunc: Function1<String, Unit>,
-    librarySearchViewActionsListener: LibrarySearchViewListener
+    librarySearchViewActionsListener: LibrarySearchViewListener,
+    filterDelayMillis: Long = 0L
 ) {
     val searchItem = menu?.findItem(R.id.search_action)
     queryHint = context.getString(queryHintRes)
     // Lets the search field widen to all the space the toolbar has.
     maxWidth = Int.MAX_VALUE
+    val delayedFilter = DelayedQueryFilter(this, filterDelayMillis, filterFunc)
 
     setOnQueryTextListener(
         object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(query: String): Boolean {
                 if (!searchViewJustExpanded || query.isNotEmpty()) {
-                    filterFunc(query)
+                    delayedFilter.dispatch(query)
                 }
                 if (query.isNotEmpty()) {
                     searchViewJustExpanded = false
@@ -54,6 +100,8 @@
             }
 
             override fun onQueryTextSubmit(query: String?): Boolean {
+                // A query still waiting for the delay is filtered now.
+                delayedFilter.flush()
                 // Returning false leaves submit handling to the SearchView's default behaviour.
                 return false
             }
@@ -71,6 +119,8 @@
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
                 searchViewJustExpanded = false
                 changeVisibilityMenuOptionsForSearch(true, menu)
+                // A waiting query must not narrow the list once the search is closed.
+                delayedFilter.cancel()
                 librarySearchViewActionsListener.onLibrarySearchViewCollapsed()
                 return true
             }
